A screen whose layout has no title bar of its own always gets one stacked above it, so the layout loses that strip of height. A screen that wants its content to run up to the top edge, with the bar lying over a photo or header for instance, has to declare its own bar in its layout just to get that arrangement. Let a screen opt in to having the supplied bar lie over the top of its layout, with the layout filling the whole content area. Screens that do not ask for it must look and behave as they do today.

When the inflated layout contains no view with the id titleBar, onCreate builds a vertical LinearLayout, puts a new TitleBar in it at the height given by core_title_bar_height, and adds the layout underneath with height 0 and weight 1. That is the only arrangement on offer. The layout can never reach the top edge while the supplied bar is showing, because the column hands it only what the bar leaves over.

A screen does have a way out today: it can hold its own TitleBar with the right id, and the null check then leaves the layout alone. But that means repeating the bar's declaration and its height in every layout that wants the effect, which is exactly what the supplied bar is meant to save. The need is a placement choice, so it belongs in the branch that creates the bar.

I make the choice an overridable method, isTitleBarOverlaid(), returning false by default. The class already gets its answers from subclasses this way, through getLayoutId() and buildTitle, so it reads naturally. It cannot be abstract, since existing screens such as SelectedTimeActivity extend this class directly and would stop compiling. Widening the result of buildTitle is no better: it answers a different question, and its boolean is already implemented across the screens. A setter called from doCreate would come too late, because the views are in place by then and would have to be moved to another parent.

For the overlaid case I use a FrameLayout in which the layout matches the parent both ways and the bar follows with full width and the same dimension as its height. Order matters here, since later children are drawn over earlier ones, so the bar has to go in second. No gravity is needed because a FrameLayout places children at the top by default. The bar's creation, id and height are common to both cases, so they sit ahead of the branch; the column keeps its orientation, child order and weight.

Suppose the dimension resolves to 96 pixels and the content area is 1600 pixels high. Today the bar takes 0 to 96 and the layout gets 1504 pixels starting at 96; with the default answer that stays the same. With true, the layout gets all 1600 pixels starting at 0, and the bar covers its first 96. If such a screen later sets the bar to GONE through getTitleBar(), its layout keeps its 1600 pixels, whereas in the column it would grow from 1504 and shift upwards.

Some limits belong in the method's comment. A layout that holds its own TitleBar never enters this branch, so the answer has no effect there. The method runs before setContentView, so an override must not look for views. The screen also has to keep anything that must stay readable clear of the covered strip. I don't add padding automatically, because that would undo the point for a header image. Whether the content shows through depends on the bar's background, which the screen can probably set while filling the bar; TitleBar's default still has to be checked. The class comment says the bar is put above the layout, so it needs the second possibility as well.

A test should pin down both placements with a layout that has no bar: by default the parent is a vertical LinearLayout with the bar first, and with true it is a FrameLayout with the bar last and the layout matching the parent's height. In both, looking up titleBar should find the supplied bar, since onContentCreated and the screen's set-up run afterwards and may rely on it. A third case should return true for a layout with its own bar and check that no wrapper is added.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * Base of the screens with a title bar. onCreate shows getLayoutId(), hands the title bar to
  * buildTitle (the bar is hidden when it returns false) and then calls doCreate. The layout may hold
- * its own TitleBar with the id titleBar; otherwise one is put above the layout.
+ * its own TitleBar with the id titleBar; otherwise one is put above the layout, or over the top of it
+ * when isTitleBarOverlaid() returns true.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -30,14 +32,25 @@
         View content = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
         mTitleBar = (TitleBar) content.findViewById(R.id.titleBar);
         if (mTitleBar == null) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
             mTitleBar = new TitleBar(this);
             mTitleBar.setId(R.id.titleBar);
-            root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.core_title_bar_height)));
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            content = root;
+            int barHeight = getResources().getDimensionPixelSize(R.dimen.core_title_bar_height);
+            if (isTitleBarOverlaid()) {
+                // The bar goes in last so that it is drawn over the layout.
+                FrameLayout root = new FrameLayout(this);
+                root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                root.addView(mTitleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        barHeight));
+                content = root;
+            } else {
+                LinearLayout root = new LinearLayout(this);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        barHeight));
+                root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                content = root;
+            }
         }
         setContentView(content);
         onContentCreated();
@@ -53,6 +66,15 @@
     /** Fills the title bar; false hides it. */
     protected abstract boolean buildTitle(TitleBar titleBar);
 
+    /**
+     * True lays the title bar over the top of the layout, which then fills the whole content area and
+     * has to keep its own views clear of the bar. Asked before the content is set, so no views can be
+     * looked up here. Has no effect on a layout that holds its own TitleBar.
+     */
+    protected boolean isTitleBarOverlaid() {
+        return false;
+    }
+
     /** The screen's own set-up, run once the content and the title bar are in place. */
     protected abstract void doCreate();
 
